The offers list can be shown in only one arrangement: by the sort value, then newest first, then by title. Someone looking for the latest offers, or for one whose name they know, has to scan the whole list, and a screen cannot arrange the rows differently.

Let a screen choose between today's arrangement, newest first, and alphabetical by title. The choice should take effect on offers already displayed, without loading them again, and should hold when fresh offers arrive. A screen that chooses nothing must keep getting exactly today's arrangement.

Today updateContent is the only place where the arrangement is decided, and it is decided for good. It copies the incoming list, sorts it by title, then by from descending, then by sort, and relies on stable sorting so that the last pass dominates. The caller passes offers and has no say in the result. Passing them in a different order does not help either, because the incoming order only survives between offers that tie on all three fields.

Take three offers: A with sort 1, from "2024-03-10" and title "Bonus"; B with sort 0, from "2024-01-05" and title "Travel"; C with sort 1, from "2024-05-01" and title "Cinema". The present lines always give B, C, A, since B has the lowest sort and C is newer than A. With the new choice, the default still gives B, C, A, newest first gives C, A, B, and the title arrangement gives A, C, B.

I want the choice to live on the adapter as a property called order, not as an extra argument to updateContent. An argument would only take effect when a list is handed over, so a screen would have to keep its own copy of the offers to rearrange them. It would also have to repeat the choice on every refresh, and forgetting it once would silently bring the old arrangement back. A property is remembered by the adapter, so updateContent can simply read it. PointCardFragment builds the adapter from a Glide request manager and itself, and that constructor call keeps compiling as it stands.

The possible values go into a nested enum, Order, where each entry carries its comparator. That keeps a name and its meaning together, and spares me a when expression that has to grow with every new entry. The comparator is internal, because a screen only needs to pick an entry. Nesting the enum in the adapter also avoids claiming a general name in the package.

Three separate passes read badly once there are three arrangements, as each would have to be written backwards. I replace them with one chained comparator per entry. For the default that is sort ascending, then from descending, then title ascending. This is equivalent to the stable passes: the later pass in the old code is the earlier key in the chain, and the selectors are the same. Offers equal on all three keys still keep their incoming order, because sortedWith is stable as well.

Each of the other entries puts its own field first and uses the remaining two to break ties. That is more than tidiness. Because every comparator looks at all three fields, the displayed list can be sorted in place when the order changes, with no second list holding the original sequence. Offers that tie completely never swap places under any entry, so going from the default to the title arrangement and back gives the same rows as before the switch.

To sort in place, the list has to know that it holds offers. It is declared as a list of Any today, although updateContent only ever puts Offer objects in it, so I narrow the element type and avoid a cast. The row binding probably takes any value, given how the list is declared, and an Offer is still acceptable there; compiling will confirm it.

Some edges deserve a decision. Setting the order that is already active returns early, so a control that reports the same selection twice does not redraw the rows. Setting it before any offers arrive sorts an empty list, and the next updateContent applies the choice. A missing from still sorts after the set ones in every arrangement, which puts undated offers at the end under newest first. Titles are compared exactly as the present tie-break compares them, so upper and lower case are distinct and a missing title would come first. I keep that rule so that title means the same thing in all three entries.

The choice lasts as long as the adapter does. A screen that recreates its adapter probably has to set the order again, and I leave remembering it to the screen. The comments need attention too: the worked example above updateContent is true only for the default arrangement from now on, so it has to say so, and the file comment should mention that existing rows can be rearranged.

A test should pin the default first, using the three offers above plus a pair that ties on every field, to show that nothing moves for a screen that sets nothing. Then it should cover each other entry, a null from under newest first, a change of order after the offers are in place, and an updateContent call after such a change. Checking that a repeated assignment triggers no notification would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a RecyclerView where every row is an OfferTypeViewHolder on the same layout,
  * whatever the view type. updateContent replaces the whole list with a sorted copy and redraws
- * every row. The companion holds a helper that reformats date strings.
+ * every row. Setting order re-sorts the rows already shown. The companion holds a helper that
+ * reformats date strings.
  */
 package ru.privitro.mega.ui.points.cards.benefit_and_offer
 
@@ -23,7 +24,22 @@
     val glide: RequestManager,
     val listener: TransitionToCard
 ) : RecyclerView.Adapter<ViewHolder>() {
-    private val content = mutableListOf<Any>()
+    private val content = mutableListOf<Offer>()
+
+    /**
+     * How the rows are arranged, now and after each updateContent. Setting another order re-sorts
+     * and redraws the rows already shown; setting the current one does nothing.
+     */
+    var order: Order = Order.BY_SORT
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            content.sortWith(value.comparator)
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = content.size
 
@@ -41,23 +57,46 @@
     }
 
     /**
-     * Example: A (sort 1, from "b"), B (sort 1, from "a") and C (sort 0) end as C, A, B. from is
-     * compared as text, and null values come after set ones.
+     * Shows the given offers, arranged by the current order.
+     *
+     * Example for Order.BY_SORT: A (sort 1, from "b"), B (sort 1, from "a") and C (sort 0) end as
+     * C, A, B. In every order from is compared as text, and null values come after set ones.
      */
     fun updateContent(offers: List<Offer>) {
         content.clear()
-        // stable sorts: final order is by sort, then newest from first, then by title
-        val asList = offers.toMutableList().also { newList ->
-            newList.sortWith(compareBy<Offer> { it.title })
-            newList.sortWith(compareByDescending<Offer> { it.from })
-            newList.sortWith(compareBy<Offer> { it.sort })
-        }
-        content.addAll(asList)
+        content.addAll(offers.sortedWith(order.comparator))
         notifyDataSetChanged()
     }
 
     fun isContentEmpty(): Boolean {
         return content.size == 0
+    }
+
+    /**
+     * Ways to arrange the rows. Every comparator looks at sort, from and title, so offers that tie
+     * on all three never swap places, even when the rows are re-sorted from one order to another.
+     */
+    enum class Order(internal val comparator: Comparator<Offer>) {
+        /** By sort, then newest from first, then by title. */
+        BY_SORT(
+            compareBy<Offer> { it.sort }
+                .thenByDescending { it.from }
+                .thenBy { it.title }
+        ),
+
+        /** Newest from first, then by sort, then by title. */
+        NEWEST_FIRST(
+            compareByDescending<Offer> { it.from }
+                .thenBy { it.sort }
+                .thenBy { it.title }
+        ),
+
+        /** By title, then by sort, then newest from first. */
+        BY_TITLE(
+            compareBy<Offer> { it.title }
+                .thenBy { it.sort }
+                .thenByDescending { it.from }
+        )
     }
 
     companion object {
